The two bitmap loaders in the aquarium base activity choose their decode sample size from both image dimensions, but the result is always rescaled to a fixed height. So the content-Uri loader can decode a wide picture at only a few hundred rows and then stretch it up blurry. The resource loader decodes tall images at full size for no gain. The final size is also truncated: the height can fall a pixel short of the requested share, and a very narrow image gets zero width and throws. Both loaders should decode at least the target height and return exactly that height.

Both loaders work in two passes. A bounds-only decode fills outWidth and outHeight. An integer sample factor is then derived from them, the image is decoded at that factor, and the result is drawn filtered into a new bitmap whose height is meant to equal a share of screenShortSide. The resource loader uses scale as that share, and the Uri loader uses 1.0F. The final size comes from one float, bitSizeScale, which is the decoded height divided by the target height. Both the decoded width and height are divided by it and cast to int.

The weakness is that the sampling step and the resizing step disagree about what matters. The resize step only cares about height: whatever comes out of the decoder is scaled to the target number of rows, and the width simply follows the aspect ratio. The sampling step, however, compares outWidth against screenLongSide and outHeight against screenShortSide, and then combines the two ratios. The resource loader takes Math.min and the Uri loader takes Math.max.

Math.max in the Uri loader is the clearly harmful case. Take a 4000x800 picture on a 1280x720 screen. ratioW is (int)(4000/1280) = 3 and ratioH is (int)(800/720) = 1, so inSampleSize becomes 3. BitmapFactory rounds that down to the power of two 2, so the decode is 2000x400. The resize then blows those 400 rows up to 720, which gives a 3600x720 bitmap that is visibly soft even though the source had more than enough rows. Because the target height is fixed, the width can never justify decoding fewer rows than the target.

Math.min in the resource loader errs the other way. It is never blurrier than needed, but for a tall resource it throws memory away. For example, take a 1000x2000 resource with scale 0.5 on the same screen. ratioW is (int)(1000/640) = 1 and ratioH is (int)(2000/360) = 5, so min picks 1 and the full 1000x2000 image is decoded, only to be shrunk to about 180x360. A sample factor of 4 would have produced 250x500, which is still above the 360-row target.

So the right rule for both loaders is the same, and it depends on the height alone. I want the largest power of two whose decode still has at least the target number of rows, with 1 as the floor. I will put that in one private static helper that takes the source height and the target height. The helper doubles the factor while outHeight divided by twice the factor is still at least the target. Integer division keeps the estimate conservative, so the decode never lands below the target because of rounding. Returning a power of two also means the value BitmapFactory actually uses is the one I computed, instead of relying on its silent rounding-down of values like 3 or 5.

I considered only swapping min for max or the other way round in one of the loaders, but neither operator fixes both loaders. Min still over-decodes tall images, and max still under-decodes wide ones. Any combination that involves the width and screenLongSide is answering a question the resize step never asks. The comment about orienting the image like the drawing, together with the orgW and orgH floats, only serves that width comparison, so it goes away with it.

The second problem is the final size. Dividing by a float scale and truncating with (int) can leave the height a pixel short of the target when the quotient comes out just under a whole number. The comments in both loaders promise a result exactly screenShortSide tall, or exactly the share of it. Instead of deriving the height, I set it directly to the target. I compute the width as the decoded width times the target height over the decoded height, rounded rather than truncated. The target height itself comes from another small helper, which multiplies screenShortSide by the share, casts to float so Math.round yields an int whatever numeric type the field has, and rounds.

Truncation also causes an outright failure. A very narrow decode, say 2x3000 against a 720-row target, gives a bitSizeScale of about 4.17 and a width of 0.48, which casts to 0. Bitmap.createBitmap rejects a zero dimension and throws. That is an exception from the loader itself, not a null the callers can fall back on. Clamping both the width and the target height to at least one pixel closes this. Under the new lines the same decode yields a 1x720 bitmap. The one-pixel floor on the height also covers a zero or tiny scale, which before would have divided by zero when bitSizeScale was computed.

Running the earlier examples through the new lines: the 2560x1440 resource with scale 0.5 targets 360 rows. 1440/2 = 720 and 1440/4 = 360 both reach it, and 1440/8 = 180 does not, so the factor is 4 and the decode is 640x360, the same as before. The tall 1000x2000 resource now samples by 4 to 250x500 and is shrunk to 180x360, the same output as before but with a much smaller intermediate. The 4000x800 Uri picture samples by 1, since 800/2 = 400 is below 720, and is scaled down to 3600x720 instead of up from 400 rows. The 4000x1500 case from the existing comment samples by 2 to 2000x750 both before and after, because 3 was already rounded down to 2.

The memory cost of the final bitmap does not change, because its dimensions depend only on the target height and the aspect ratio. Only the intermediate decode changes size. It gets larger in the wide-image case, where it used to be too small to be useful, and smaller in the tall-image case. The Uri loader still returns null when the stream is not an image. The null check stays where it is, and no width computation happens before it.

Several things stay as they are: the public signatures of loadScaledBitmap, loadScaledBitmapWithConfig and loadBitmapFromUri, the config passed to createBitmap, the filtered Paint, the recycling of the intermediate bitmap, and both streams being closed in finally blocks. Callers such as the sprite classes, which probably load their frames through loadScaledBitmap with a density scale, get bitmaps with the same height as before, give or take the pixel the truncation used to lose. The widths are rounded instead of floored.

The inline comments carry worked examples that will become wrong, namely the ratioW/ratioH arithmetic and the note that max picks 3. The Japanese remark that the code divides by getHeight() will also be wrong. I will replace them with examples that match the height-only rule. The class-level comment still describes the behaviour correctly and can stay.

A test should pin down the sample factor for the four examples above (4, 4, 1 and 2). It should also check that a decode whose height is exactly twice the target still doubles the factor, and that a source shorter than the target gets a factor of 1. On the output side, it should check that the returned height always equals the rounded target and that a 2x3000 decode produces width 1 rather than an exception.

@@ -86,6 +86,32 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size whose decode still has at least targetHeight rows. Both
+     * loaders scale their result to exactly targetHeight, so only the height decides how far the
+     * decode may shrink; BitmapFactory would round any other value down to a power of two anyway.
+     */
+    private static int calculateSampleSize(int srcHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (srcHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Output height for the given share of the screen's short side, never below one pixel. */
+    private static int targetHeightFor(float scale) {
+        return Math.max(1, Math.round((float)(screenMetrics.screenShortSide * scale)));
+    }
+
+    /** Width that keeps the decoded aspect ratio at the given height, never below one pixel. */
+    private static int widthForHeight(int srcWidth, int srcHeight, int height) {
+        return Math.max(1, Math.round((float)srcWidth * height / srcHeight));
+    }
+
     /** リサイズ用ビットマップ読み込み */
     public final Bitmap loadScaledBitmap(int resId, float scale) {
         return loadScaledBitmapWithConfig(resId, scale, Bitmap.Config.ARGB_4444);
@@ -98,14 +124,12 @@
         // sample size is known before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        // イメージサイズを描画時と同じ方向にする
-        float orgW = options.outWidth;
-        float orgH = options.outHeight;
-        int ratioW = (int)(orgW / (screenMetrics.screenLongSide * scale));
-        int ratioH = (int)(orgH / (screenMetrics.screenShortSide * scale));
-        // Example: a 2560x1440 resource on a 1280x720 screen with scale 0.5 gives ratioW
-        // 2560/640=4 and ratioH 1440/360=4, so the decode comes out 640x360.
-        int ratio = Math.min(ratioW, ratioH);   // 大きいほうにあわせる
+        // The output is always scaled to destHeight rows, so only the height decides the sample
+        // size. Example: a 2560x1440 resource on a 1280x720 screen with scale 0.5 targets 360
+        // rows and samples by 4, so the decode comes out 640x360. A tall 1000x2000 resource also
+        // samples by 4 (250x500) instead of being decoded at full size.
+        int destHeight = targetHeightFor(scale);
+        int ratio = calculateSampleSize(options.outHeight, destHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = ratio;
@@ -114,13 +138,11 @@
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 
         // bitmapをscale分だけ小さくします。
-        // bitmap.getHeight()が短い辺を表しているので，これで割ります
-        float bitSizeScale = bitmap.getHeight() / (scale * screenMetrics.screenShortSide);
-        // bitSizeScale makes the output height equal scale times screenShortSide, and the width
-        // keeps the aspect ratio: a decoded 1000x500 image with a 360 target gives about 1.389, so
-        // the output is 720x360.
-        int bitSizeWidth = (int)(bitmap.getWidth() / bitSizeScale);
-        int bitSizeHeight = (int)(bitmap.getHeight() / bitSizeScale);
+        // The output height is exactly destHeight and the width keeps the aspect ratio, rounded
+        // rather than truncated and never below one pixel: a decoded 1000x500 image with a 360
+        // target becomes 720x360.
+        int bitSizeHeight = destHeight;
+        int bitSizeWidth = widthForHeight(bitmap.getWidth(), bitmap.getHeight(), destHeight);
         Bitmap backResized = Bitmap.createBitmap(bitSizeWidth, bitSizeHeight, config);
         
         // bitmapをbackReizedに上で格納したサイズに合わせて張り付けます
@@ -148,14 +170,12 @@
         } finally {
             is.close();
         }
-        // イメージサイズを描画時と同じ方向にする
-        float orgW = options.outWidth;
-        float orgH = options.outHeight;
-        int ratioW = (int)(orgW / (screenMetrics.screenLongSide * 1.0F));
-        int ratioH = (int)(orgH / (screenMetrics.screenShortSide * 1.0F));
-        // Max takes the larger divisor. A 4000x1500 image on a 1280x720 screen gives ratioW 3 and
-        // ratioH 2, so 3 is used.
-        int ratio = Math.max(ratioW, ratioH);   // 小さいほうにあわせる
+        // Only the height decides the sample size, because the result is scaled to exactly
+        // screenShortSide rows. A 4000x1500 image on a 1280x720 screen samples by 2 (2000x750);
+        // a 4000x800 one samples by 1 and is scaled down to 3600x720 instead of being decoded at
+        // 400 rows and stretched up.
+        int destHeight = targetHeightFor(1.0F);
+        int ratio = calculateSampleSize(options.outHeight, destHeight);
  
         options.inJustDecodeBounds = false;
         options.inSampleSize = ratio;
@@ -170,11 +190,10 @@
         if (bitmap == null) {
             return null;
         }
-        // With a factor of 1.0 the result is exactly screenShortSide tall, and the width follows
-        // the aspect ratio.
-        float bitSizeScale = bitmap.getHeight() / (screenMetrics.screenShortSide * 1.0F);
-        int bitSizeWidth = (int)(bitmap.getWidth() / bitSizeScale);
-        int bitSizeHeight = (int)(bitmap.getHeight() / bitSizeScale);
+        // The result is exactly screenShortSide tall, and the width follows the aspect ratio,
+        // rounded and never below one pixel.
+        int bitSizeHeight = destHeight;
+        int bitSizeWidth = widthForHeight(bitmap.getWidth(), bitmap.getHeight(), destHeight);
         Bitmap backResized = Bitmap.createBitmap(bitSizeWidth, bitSizeHeight, config);
          
         // bitmapをbackReizedに上で格納したサイズに合わせて張り付けます
